The comment-change-plan bean keeps five server values (ht_bt, ht_nr, tj_sj, tj_ry and plan_endrq) as plain Object. Every screen that wants to show one of them has to repeat its own instanceof checks or fall back on String.valueOf. That prints "null" for missing values and scientific notation for numbers. The status code djztm is a String, but it is compared against int codes elsewhere. I want the bean itself to hand these values out safely: as display text, and the status as a number with a caller-chosen fallback. No existing getter or stored field should change.

The class is a plain holder for one response. The outer object carries atoken, a nested MainDataBean and a list of MainDataFileBean. Almost all of MainDataBean is String, but five fields are typed Object: ht_bt, ht_nr, tj_sj, tj_ry and plan_endrq. Their getters return whatever the parsing code stored. The comments above those fields warn that a direct cast to String throws ClassCastException for any other runtime type. They tell readers to test with instanceof or to use String.valueOf, and they note that String.valueOf turns a null into the four-character text "null". So the class knows about the hazard but leaves every reader to deal with it.

That is the gap. Each caller that displays these values needs the same small block of type checks, and the cheap way out gives poor results. The activity that consumes this bean pulls the MainDataBean out with getMain_data and probably binds its fields to views. Any place that does this for the Object fields either repeats the checks or shows odd text. For example, when a JSON number is parsed into an Object field it usually arrives as a Double. A plan_endrq of 20200101 then reads back as 2.0200101E7 under String.valueOf. A missing tj_ry shows up on screen as "null".

djztm has a similar, smaller problem. Its comment says that comparing it with the int djztm of another bean needs String.valueOf or Integer.parseInt first. Integer.parseInt throws on null, on an empty string, and on a value with surrounding spaces. Every comparison site therefore needs its own try block, or it risks a crash on one odd record.

I want the bean to offer one read path that is safe and typed for each of these cases, without touching the existing fields, getters or setters. Those stay exactly as they are. The parser fills them, and the activity and presenter rely on getMain_data, getMain_datafile and the plain getters. So the new members are additions only: a text getter next to each Object property, plus an int reading of djztm that takes a default.

For the text conversion I use one private static helper inside MainDataBean, called toText, so that the five getters stay one line each and all behave the same way. A null value stays null, so callers can still tell "absent" from "empty". A CharSequence comes back as its string. A Boolean comes back as "true" or "false". A Number goes through BigDecimal built from its own toString. BigDecimal accepts the exponent form that Double prints, and stripTrailingZeros followed by toPlainString gives the plain decimal. So 2.0200101E7 becomes "20200101", and 1.5 stays "1.5". For anything else, such as a nested map or list, the helper returns null rather than a dump of its structure. Those values are not meant for display, and null lets the caller fall back the same way it does for a missing value.

One edge case in the number path needs handling. A Double of NaN or Infinity prints as "NaN" or "Infinity", and BigDecimal rejects both with NumberFormatException. I catch that and return the number's own toString, so the getter never throws. Integers and Longs take the same route: BigDecimal of "5" strips to "5", so nothing changes for them.

I considered having the helper return String.valueOf for unknown types, which is what the comments already suggest. But that would bring the "null" text and the map dumps back through the new path, which defeats the point. I also considered changing the five fields to String. That would change what the parser fills and what the existing getters return, and callers that pass Objects to the setters today would stop compiling. So the fields stay Object and only new readers are added.

For djztm I add an int-returning getter that takes a default. It returns the default when the field is null, when it trims to an empty string, or when Integer.parseInt rejects it. Otherwise it returns the parsed value with surrounding whitespace ignored. For example, " 3" currently makes Integer.parseInt throw at the call site. The new getter returns 3. With a null djztm and a default of -1, it returns -1 instead of failing. The caller picks the default because only the caller knows which value means "unknown" for its comparison. The existing String getDjztm keeps returning the raw value unchanged.

The new getters have no matching setters. A setter-based parser would therefore see no new writable property, and a field-based one ignores methods entirely. Either way the response format and its parsing stay as they are. The field comment that describes copying plan_endrq into the other bean can now point to the text getter. That getter gives exactly the String the other field expects, including null for a missing value, so no separate null check is needed.

Several comments become inaccurate and need updating. The file header says readers must check the five Object values before use; it should now say they can use the text accessors instead. The comment on the Object fields should name the text getters alongside its instanceof advice. The plan_endrq comment says copying needs an explicit conversion and a null check, and the djztm comment says a parse is needed first. Both should point to the new readers. The comment on getTj_sj, which says callers decide how to read the raw Object, is still true as it stands.

The only new import is java.math.BigDecimal. It goes above the existing java.util.List import, in the same plain style. Everything else the change calls comes from java.lang.

A test should pin down several cases. Each text getter returns null for null. A String passes through untouched, for example "2020-01-01 10:00:00" for tj_sj. A Double of 2.0200101E7 yields "20200101", and 1.5 yields "1.5". A Boolean yields "true". A Double NaN yields "NaN" without throwing. A map or list yields null. For djztm, "3" and " 3 " both give 3, while null, "" and "abc" each give the supplied default. The raw getters must still return the very objects that were set, to confirm nothing about the existing surface changed.

@@ -3,10 +3,12 @@
  * with no logic beyond storing and returning each value. It has the same outer shape as
  * ChangePlanDetailsBean without the detail_data list. Its nested MainDataBean has a wider field
  * set in which five values are typed Object rather than String. The code that populates the object
- * decides the runtime types of those five, so readers must check them before use.
+ * decides the runtime types of those five, so readers must check them before use or read them
+ * through the matching text accessors, which never throw on an unexpected type.
  */
 package cn.evriren.environmentunit.ui.home.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,7 +96,9 @@
          * ht_bt, ht_nr, tj_sj, tj_ry and plan_endrq are Object, so they hold any reference type
          * the filling code supplies, or null. Casting straight to String throws ClassCastException
          * when the value is anything else. Test with instanceof first, or use String.valueOf,
-         * which yields "null" for a null value.
+         * which yields "null" for a null value. For display, prefer getHt_btText, getHt_nrText,
+         * getTj_sjText, getTj_ryText and getPlan_endrqText, which keep null as null and print
+         * numbers in plain decimal form.
          */
         private Object ht_bt;
         private Object ht_nr;
@@ -102,12 +106,12 @@
         private Object tj_ry;
         /**
          * Object here but String in ChangePlanDetailsBean.MainDataBean, so copying it across needs
-         * an explicit conversion and a null check.
+         * an explicit conversion; getPlan_endrqText gives that String, or null when unset.
          */
         private Object plan_endrq;
         /**
          * String here, so comparing it with ChangePlanTypeBean's int djztm needs String.valueOf or
-         * Integer.parseInt first.
+         * a parse first; getDjztmValue parses it safely with a caller-chosen default.
          */
         private String djztm;
 
@@ -343,6 +347,25 @@
             this.djztm = djztm;
         }
 
+        /**
+         * Returns djztm as an int for comparison with int status codes, or defaultValue when djztm
+         * is null, blank or not a whole number. Surrounding whitespace is ignored.
+         */
+        public int getDjztmValue(int defaultValue) {
+            if (djztm == null) {
+                return defaultValue;
+            }
+            String trimmed = djztm.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getDjzt() {
             return djzt;
         }
@@ -371,6 +394,20 @@
             this.tj_ry = tj_ry;
         }
 
+        /**
+         * Returns tj_sj as text, or null when it is unset or not a plain value. See toText.
+         */
+        public String getTj_sjText() {
+            return toText(tj_sj);
+        }
+
+        /**
+         * Returns tj_ry as text, or null when it is unset or not a plain value. See toText.
+         */
+        public String getTj_ryText() {
+            return toText(tj_ry);
+        }
+
         public Object getHt_bt() {
             return ht_bt;
         }
@@ -387,6 +424,20 @@
             this.ht_nr = ht_nr;
         }
 
+        /**
+         * Returns ht_bt as text, or null when it is unset or not a plain value. See toText.
+         */
+        public String getHt_btText() {
+            return toText(ht_bt);
+        }
+
+        /**
+         * Returns ht_nr as text, or null when it is unset or not a plain value. See toText.
+         */
+        public String getHt_nrText() {
+            return toText(ht_nr);
+        }
+
         public Object getPlan_endrq() {
             return plan_endrq;
         }
@@ -398,6 +449,40 @@
         public void setPlan_endrq(Object plan_endrq) {
             this.plan_endrq = plan_endrq;
         }
+
+        /**
+         * Returns plan_endrq as text, or null when it is unset or not a plain value, in the String
+         * form that ChangePlanDetailsBean.MainDataBean expects. See toText.
+         */
+        public String getPlan_endrqText() {
+            return toText(plan_endrq);
+        }
+
+        /**
+         * Turns one of the Object-typed values into text. Null stays null, a CharSequence is
+         * returned as its string, a Boolean as "true" or "false", and a Number in plain decimal
+         * notation without trailing zeros, so 20200101 read back as a Double gives "20200101"
+         * rather than "2.0200101E7". Any other type, such as a nested map or list, gives null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return null;
+        }
     }
 
 }
